EmptyData stands for a payload that carries nothing, yet its only serializer insists on an empty structure. When a payload writes null for "nothing here", reading it as EmptyData fails, although both forms mean the same thing. Callers should be able to opt in to reading that treats null as an empty value and still returns a real EmptyData, never null. Unexpected elements inside a structure must be treated as they are today, and values written with the opt-in choice must be readable by it. The existing serializer must stay the default, with its identity and behaviour unchanged.

EmptyData has one way in and out today: the companion's serializer() returns EmptyDataSerializer.INSTANCE. The comment at the top states the contract plainly: the descriptor declares zero elements, and deserialize accepts only an immediate end of structure and throws on any element the decoder reports. That is a sensible strict reading, but it presumes that there is a structure to open in the first place.

Null is the gap. For a type with fields, null and an empty object can mean different things; for a type with none, there is no information to lose by treating them alike. A caller who meets null has to declare the value as nullable and then turn the null back into an EmptyData by hand. Since the type exists to say "nothing to read", I think that conversion belongs beside it.

I do not want to loosen the existing serializer. Some callers may rely on null being rejected, and its descriptor is not a nullable one, so formats that consult the descriptor would be told one thing while the code does another. Identity matters too: ApiRequest compares the serializer it holds with EmptyData.Companion.serializer(), so that method has to keep returning the same instance. A separate serializer, reached through a second companion method, leaves all of this alone.

The library already knows how to read an optional value, so I build on BuiltinSerializersKt.getNullable around the default serializer instead of checking null marks myself. It returns null when the input holds null and otherwise hands over to the wrapped serializer. The new class only has to replace that null with new EmptyData(), so a listener typed for EmptyData never receives a null. Handing callers the library's nullable serializer directly would be shorter, but it would push the null check onto each of them, which is the awkwardness I want to remove.

Writing needs the same care as reading. Some binary formats put a mark in front of a nullable value to say whether it is present, and a reader that expects the mark would misread output that lacks it. I therefore route serialize through the same nullable wrapper, and return the wrapper's descriptor as well, so both directions and the declared shape agree. In JSON there is no such mark, so a value still comes out as an empty object.

Take the JSON text null. With serializer() it fails, because it is not a structure; with the new choice it yields a fresh EmptyData. The text {} yields an EmptyData through either. The text {"a":1} under default JSON settings is an error through either, because the non-null path goes to the same default serializer. An array or a bare number is likewise still refused: only null gains a meaning, and only for those who ask for it.

One limit deserves attention. Because ApiRequest checks for equality with the default serializer, a request given the new one will not match that check and will probably take its ordinary decoding path. That may be just what is wanted when a body is to be parsed, but it has to be checked before any request is switched over. I leave the equality of the serializers as it is, since making two different behaviours compare equal would hide the distinction from everyone else.

Tests should pin down that null through the new serializer gives a non-null EmptyData, that {} works through both, and that an unknown element still throws through both under strict settings. I would also round-trip a value through the new serializer in JSON and in one binary format that writes null marks, and assert that null through the default serializer still fails. A last check that serializer() keeps returning EmptyDataSerializer.INSTANCE protects the comparison in ApiRequest. The header comment also needs a sentence about the second serializer, since it describes only the strict one.

@@ -1,10 +1,12 @@
 /*
  * Models a value with no fields and serializes it as an empty structure. Its serializer's
  * descriptor declares zero elements, so deserialize accepts only an immediate end of structure and
- * throws on any element the decoder reports.
+ * throws on any element the decoder reports. A second, opt-in serializer also reads null as the
+ * empty value.
  */
 package app.bible.data;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -25,6 +27,14 @@
     public static final class EmptyDataCompanion {
         public final kotlinx.serialization.KSerializer<EmptyData> serializer() {
             return EmptyDataSerializer.INSTANCE;
+        }
+
+        /**
+         * For payloads that may hold null where an empty structure is expected. It is not equal to
+         * serializer(), which stays the default and rejects null.
+         */
+        public final kotlinx.serialization.KSerializer<EmptyData> nullAcceptingSerializer() {
+            return NullAcceptingSerializer.INSTANCE;
         }
     }
 
@@ -86,4 +96,33 @@
             descriptor = new PluginGeneratedSerialDescriptor("com.valrelin.bible.abp.lib.net.EmptyData", emptyDataSerializer, 0);
         }
     }
+
+    /**
+     * Reads null as an empty value and leaves everything else to the default serializer, so an
+     * element inside the structure is treated just as it is there.
+     */
+    public static final class NullAcceptingSerializer implements kotlinx.serialization.KSerializer<EmptyData> {
+        public static final NullAcceptingSerializer INSTANCE = new NullAcceptingSerializer();
+        private static final kotlinx.serialization.KSerializer<EmptyData> nullable =
+                BuiltinSerializersKt.getNullable(EmptyData.Companion.serializer());
+
+        @Override
+        public final EmptyData deserialize(kotlinx.serialization.encoding.Decoder input) {
+            EmptyData emptyData = nullable.deserialize(input);
+            // Callers always get a value, never the null that was read.
+            return emptyData == null ? new EmptyData() : emptyData;
+        }
+
+        @Override
+        public final void serialize(kotlinx.serialization.encoding.Encoder output, EmptyData obj) {
+            // Goes through the nullable serializer too, so that formats which mark nullable values
+            // write the mark that deserialize expects.
+            nullable.serialize(output, obj);
+        }
+
+        @Override
+        public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+            return nullable.getDescriptor();
+        }
+    }
 }
